When one of the six inserts in the commodity sync task fails, the exception leaves the task exactly as the DAO layer raised it. Nothing says which part of the batch was being written: commodities, units, products, unit contains, stock or materials. Nothing says how large that part was. A failed sync is then hard to trace back to its data. A failure should name the list that broke and its size, and keep the original exception attached as the cause. Callers will then receive an IllegalStateException rather than the raw exception.

The task reads six collections from the captured CommoditySyncBean in a fixed order and skips any that are null or empty. It hands each remaining one to BaseDao.insertListWithException along with the matching DAO from CommodityModel.INSTANCE. The comment on the first insert states the weak spot: nothing in call() catches anything. A failing insert throws straight out of the task. The lists after it are never written, and the exception carries no trace of which stage was running.

The method has no throws clause, so insertListWithException can only be raising unchecked exceptions here. The realistic case is a runtime database exception, such as a constraint violation on one row. Its message names a table or a column at best. It does not tell me that the failure happened while writing products rather than units. Several of these DAOs probably touch related tables, so that gap matters when I read a crash or a log.

The caller runs the task through BaseDao.getDaoSession().callInTx. That call probably rolls the whole transaction back when the callable throws, so the batch is all-or-nothing either way. I do not want to change that behaviour at all. Whatever I do must still end in an exception leaving call(), and it must stay unchecked so the transaction handling treats it the same way.

I could write the failure to a log and rethrow. That adds a logging dependency this class does not have, and the context would live apart from the exception that actually travels to the caller. I could also skip the failing stage and carry on. That would break the documented promise that later lists are not written after a failure, and it would leave partial data if the transaction semantics differ from what I expect. Wrapping is the honest option. I catch RuntimeException around each insert and throw an IllegalStateException whose message names the list and its item count, passing the original as the cause. Errors stay uncaught, as they should.

The six sites would otherwise repeat the same message-building code. A small private static helper, insertFailure, takes a list name, the collection and the cause, and returns the exception to throw. I pass it the local collection each guard already checked, such as commodities or productList. That collection is known to be non-null and non-empty at that point, so calling size() on it is safe. The helper returns the exception rather than throwing it, so each catch block reads as a plain throw and the compiler still sees the branch ending.

The names I put in the messages are short and plain: commodities, units, products, unit contains, stock and materials. They match the order the class header describes, so a reader can tell which stages already ran. The message also says that the lists after the failing one were not written. That keeps the existing guarantee visible in the error itself.

Take an example. The bean holds 2 commodities, 3 units and 5 products, and the product insert throws. Today the caller receives that raw runtime exception with whatever text the database layer produced. Commodities, units and products were attempted and the rest never ran. With the wrapping, the commodity and unit inserts behave exactly as before. The product insert's exception becomes "Commodity sync failed while inserting products (5 items); lists after it in this batch were not written", with the original as its cause. A bean whose lists all insert cleanly still returns Unit.INSTANCE, and nothing about its path changes.

One difference callers can notice is the exception type. Anything that catches a specific database exception type from this task would now need to look at getCause(). The call site probably just lets the failure propagate out of callInTx, so I expect no breakage, but it should be checked. The null-bean path through Intrinsics.checkNotNullParameter sits before any insert and is untouched. The comment above the first insert becomes false and has to describe the new rethrow instead.

A test should give the task a bean whose product DAO insert fails. It should assert that call() throws IllegalStateException, that the message contains "products" and "5 items", that getCause() is the original exception, and that the stock and material inserts were never invoked. A second case with all lists empty or null should still return Unit.INSTANCE without touching any DAO.

@@ -41,35 +41,68 @@
         Collection commodities = syncBean.getCommodities();
         if (!(commodities == null || commodities.isEmpty())) {
 
-            // Nothing in call() catches exceptions, so if one insert throws, the lists after it in
-            // this order are not written and the exception leaves call().
-            BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityDtoDao(), syncBean.getCommodities());
+            // A failing insert is rethrown as an IllegalStateException naming the list and its size,
+            // with the original exception as cause; the lists after it in this order are not written.
+            try {
+                BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityDtoDao(), syncBean.getCommodities());
+            } catch (RuntimeException e) {
+                throw insertFailure("commodities", commodities, e);
+            }
         }
         Collection unitList = syncBean.getUnitList();
         if (!(unitList == null || unitList.isEmpty())) {
 
-            BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityUnitDtoDao(), syncBean.getUnitList());
+            try {
+                BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityUnitDtoDao(), syncBean.getUnitList());
+            } catch (RuntimeException e) {
+                throw insertFailure("units", unitList, e);
+            }
         }
         Collection productList = syncBean.getProductList();
         if (!(productList == null || productList.isEmpty())) {
 
-            BaseDao.insertListWithException(CommodityModel.INSTANCE.getProductDtoDao(), syncBean.getProductList());
+            try {
+                BaseDao.insertListWithException(CommodityModel.INSTANCE.getProductDtoDao(), syncBean.getProductList());
+            } catch (RuntimeException e) {
+                throw insertFailure("products", productList, e);
+            }
         }
         Collection commodityContainList = syncBean.getCommodityContainList();
         if (!(commodityContainList == null || commodityContainList.isEmpty())) {
 
-            BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityUnitContainDtoDao(), syncBean.getCommodityContainList());
+            try {
+                BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityUnitContainDtoDao(), syncBean.getCommodityContainList());
+            } catch (RuntimeException e) {
+                throw insertFailure("unit contains", commodityContainList, e);
+            }
         }
         Collection commodityStockList = syncBean.getCommodityStockList();
         if (!(commodityStockList == null || commodityStockList.isEmpty())) {
 
-            BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityStockDtoDao(), syncBean.getCommodityStockList());
+            try {
+                BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityStockDtoDao(), syncBean.getCommodityStockList());
+            } catch (RuntimeException e) {
+                throw insertFailure("stock", commodityStockList, e);
+            }
         }
         Collection commodityMaterialList = syncBean.getCommodityMaterialList();
         if (!(commodityMaterialList == null || commodityMaterialList.isEmpty())) {
 
-            BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityUnitMaterialDtoDao(), syncBean.getCommodityMaterialList());
+            try {
+                BaseDao.insertListWithException(CommodityModel.INSTANCE.getCommodityUnitMaterialDtoDao(), syncBean.getCommodityMaterialList());
+            } catch (RuntimeException e) {
+                throw insertFailure("materials", commodityMaterialList, e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a failed insert so it names the list that broke the batch and how
+     * many items it held; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException insertFailure(String listName, Collection list, RuntimeException cause) {
+        return new IllegalStateException("Commodity sync failed while inserting " + listName
+                + " (" + list.size() + " items); lists after it in this batch were not written", cause);
+    }
 }
